Tapping the name, area or location field hides the header, and so does the keyboard opening while one of those fields has focus. Each path keeps its own copy of the list of fields that hide the header, so adding or removing a field means changing both, and they can drift apart. One shared rule should decide this for both paths, with no change in behaviour.

Two code paths in this fragment decide whether to hide `ll_header`, and both compare a view id against the same three field ids. In `onClick`, the cases for `R.id.et_assess_name`, `R.id.et_assess_area` and `R.id.et_assess_location` set the header to `View.GONE`. In `stateChange`, the `KEYBOARD_SHOW` branch opens a nested switch on `focusId` with the same three cases and the same call. The comment in `onClick` even points to `stateChange` to say the two behave alike. Nothing enforces that, though. If someone later lets the remark field hide the header too, they have to find both switches.

I want one private method in the fragment that takes a view id and hides the header when the id is one of the three lower fields. `onClick` passes `v.getId()` and `stateChange` passes `focusId`. A keyboard event and a tap then follow one rule. I keep it as a switch over the `R.id` constants because both current sites already switch on those ids, and a switch reads the same as the code it replaces. A static set of ids would need its own initialisation and gain nothing for three values. I also considered making `stateChange` call `onClick` with the focused view. I rejected that because a focused `iv_assess` would submit the form.

In `onClick` the three explicit cases turn into a `default` branch that hands the id to the helper. The only views that get this listener are `iv_assess`, which has its own case, and the edit texts from index 2 to 5. The remark field therefore reaches the default branch and the helper ignores it, so a tap on remark still changes nothing. That keeps the remark comment in `onCreateView` correct: `onClick` still has no case for remark. In `stateChange`, `focusId` can be `View.NO_ID` when `findFocus` returns null. The helper's own default branch ignores that id, just as the nested switch did. The `KEYBOARD_HIDE` branch stays as it is and still restores the header unconditionally. The comment above `KEYBOARD_SHOW`, which says that focus on the phone field leaves the header visible, is still true.

Two examples. A tap on the area field gives `v.getId()` equal to `R.id.et_assess_area`. Today the explicit case sets `ll_header` to `GONE`, and after the change the helper matches the same id and does the same. Next, take a `KEYBOARD_SHOW` event while the phone field `et_wtr_phone` has focus. Today the nested switch has no matching case and the header stays visible. With the helper, the id falls to its default branch and the header still stays visible.

A test should check five things. Tapping each of the three lower fields hides the header. Tapping remark leaves it alone. `KEYBOARD_SHOW` with focus on name, area or location hides it. `KEYBOARD_SHOW` with focus on phone, or with no focus, leaves it visible. `KEYBOARD_HIDE` should still make the header visible afterwards. Callers need no changes: the fragment is still created with its no-argument constructor, and the generated view binding depends only on the bound fields, which stay as they are.

@@ -258,12 +258,10 @@
                 });
                 break;
 
-            case R.id.et_assess_name:
-            case R.id.et_assess_area:
-            case R.id.et_assess_location:
-                // Tapping one of the lower fields hides the header, as stateChange does when the
-                // keyboard opens on them.
-                ll_header.setVisibility(View.GONE);
+            default:
+                // Tapping one of the lower fields hides the header, by the same rule stateChange
+                // uses when the keyboard opens on them.
+                hideHeaderForLowerField(v.getId());
                 break;
 
         }
@@ -325,18 +323,28 @@
             // The header hides only when focus is on name, area or location. With focus on the
             // phone field, for example, it stays visible.
             case LinearLayoutView.KEYBOARD_SHOW:
-                switch (focusId) {
-                    case R.id.et_assess_name:
-                    case R.id.et_assess_area:
-                    case R.id.et_assess_location:
-                        ll_header.setVisibility(View.GONE);
-                        break;
-
-                }
+                hideHeaderForLowerField(focusId);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Hides the header when the id is one of the lower fields: name, area or location. Any other
+     * id, such as the phone or remark field or View.NO_ID, leaves the header as it is.
+     */
+    private void hideHeaderForLowerField(int viewId) {
+        switch (viewId) {
+            case R.id.et_assess_name:
+            case R.id.et_assess_area:
+            case R.id.et_assess_location:
+                ll_header.setVisibility(View.GONE);
+                break;
+
+            default:
+                break;
+        }
+    }
 }
